A list row for a nearby place can stand for one of three inputs: a post house, a store or a recycle point. The rule for which input wins is written out twice, once for what the row shows and once for what a tap reports, and the code that fills the row is repeated for each input. A change to one copy can leave a row that shows one place and opens another. Settle the choice once per row and fill the row in one place. Texts, images, the most-recent mark and tap behaviour must stay exactly as they are.

The init block answers the same question twice. The first elvis chain walks item, itemStore and itemRecycleProduct to fill the observables, and the chain inside itemClick walks the same three inputs again to pick onItemClick, onItemClick2 or onItemClick3. The two chains agree today, but only because they are written in the same order. The header comment has to state that setup and click use the same order, which is a sign that the code does not enforce it.

The callers make this a latent problem and not a visible one. PostHouseSelectViewModel builds each row with exactly one non-null input and null for the other two, so the ranking never has to break a tie at present. The constructor still accepts any combination, though. If somebody reorders one chain or adds a fourth kind of place to only one of them, a row can show one place and report another, and the compiler does not complain.

The second cost is the repetition in the display chain. The itemStore and itemRecycleProduct branches each set the same six observables, and all six calls are either identical in both or differ only in the property they read. The real differences are small: a store takes its name from storeName, a recycle point takes it from name, and a recycle point uses range where a store uses distance. Those differences are hard to spot among repeated calls, and any change to the distance text or the mostRecent rule has to be made in every branch.

I want the ranking to happen once and to produce a single value that carries everything in which the inputs differ. That is a small private class, ShopRow, with the image, name, address, distance and click action. A private property, row, is built from the three inputs with one elvis chain. The init block then fills the observables from row, and itemClick invokes the action that row holds. The displayed place and the reported place come from the same branch, so they cannot drift apart.

A smaller alternative is a shared function that takes the image, name, address and distance and sets the observables. It removes the repeated set calls, but the click chain still ranks the inputs by itself, so the more serious half of the problem remains. Another option is a common interface on PostHouseInfo and PostHouseStoreInfo. That reaches into the entity classes, and it does not fit well anyway, because a store and a recycle point are both PostHouseStoreInfo and yet read different properties. The distinction belongs to the role the input plays in this row, so it belongs in this class.

The null handling needs care, because it is not uniform. The item branch replaces a null img with an empty string, whereas the other two branches pass it.img straight to shopImage. I keep that difference by applying the fallback where the ShopRow for item is built and by declaring image as String?. The name and address fallbacks are the same for every input, so they stay in the shared fill code, and ShopRow carries the raw nullable values.

The distance value is only ever concatenated between "<" and "km", with "1" in place of null. I declare it as Any? in ShopRow, because the row has no need to know whether the entities hold text or a number. The concatenation converts the value the same way in either case, so the resulting text does not depend on that declaration.

Take a store row at index 0 with storeName "North Depot", a null address and a distance of 2.5. Today the itemStore branch sets shopName to "North Depot", shopAddress to an empty string, shopDistance to "<2.5km" and mostRecent to View.VISIBLE, and a tap calls onItemClick2 with that store. With the new code, row is built from storeName and distance, the shared block sets the same four values, and the stored action calls onItemClick2 with the same object. A recycle row at index 3 with a null range gives "<1km" and View.GONE both before and after, and its tap still goes to onItemClick3.

If all three inputs are null, the present chain does nothing: the observables keep their initial values and a tap has no effect. In the new code row is null in that case, so the safe call in init skips the fill and the safe call in itemClick skips the action. I keep a comment on this, since it is the one case in which no ShopRow exists.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The row property therefore has to be declared above the init block that reads it, and I place it directly after the observables. Its initialiser can use the constructor parameters, including viewModel, which the click lambdas capture just as the present lambda does. The constructor signature does not change, so the three calls in PostHouseSelectViewModel compile as they are.

A test should pin the pairing of display and tap. For each kind of input, it should build a row, check the name and distance text, execute itemClick and check that the matching callback receives the same object. It should also pass item and itemStore together and expect both the name and the tap to come from item, since that is the guarantee this work is about. Two further cases are worth having: all inputs null, where nothing is called, and a recycle point whose range and distance differ, which must show the range.

@@ -1,9 +1,9 @@
 /*
  * Turns one nearby place into the text, image and visibility values a list row binds to, and sends
- * a tap on the row back to the parent view model. Setup and click both use the same order among
- * the three nullable inputs: item first, then itemStore, then itemRecycleProduct. The first
- * non-null input wins and the others are ignored. The private observable fields are reachable only
- * through the getter functions.
+ * a tap on the row back to the parent view model. The three nullable inputs are ranked once, when
+ * row is built: item first, then itemStore, then itemRecycleProduct. The first non-null input wins
+ * and the others are ignored. Setup and click both read row. The private observable fields are
+ * reachable only through the getter functions.
  */
 package com.lorberel.catplus.ui.main.home.menu.postHouseSelect
 
@@ -38,6 +38,18 @@
     private var mostRecent = IntObservableField(View.GONE)
     private var shopAddressDrawable = ObservableField<Drawable>()
 
+    // The only place that ranks the three inputs. Each branch pairs the values to show with the
+    // callback for the same input, so a row cannot show one place and report another.
+    private val row: ShopRow? = item?.let {
+        ShopRow(it.img ?: "", it.name, it.address, it.distance) { viewModel.onItemClick(it) }
+    } ?: itemStore?.let {
+        ShopRow(it.img, it.storeName, it.address, it.distance) { viewModel.onItemClick2(it) }
+    } ?: itemRecycleProduct?.let {
+        // Recycle rows show name and range, as the map screen uses name for the same
+        // type.
+        ShopRow(it.img, it.name, it.address, it.range) { viewModel.onItemClick3(it) }
+    }
+
 
     /**
      * Assigned in init, it calls onItemClick, onItemClick2 or onItemClick3 depending on which
@@ -46,10 +58,10 @@
     var itemClick: BindingCommand<Void>
 
     init {
-        // also returns its receiver, so a non-null item ends the elvis chain. If all three inputs
-        // are null, every field keeps its initial value.
-        item?.also {
-            shopImage.set(it.img ?: "")
+        // If all three inputs are null there is no row: every field keeps its initial value and a
+        // tap does nothing.
+        row?.also {
+            shopImage.set(it.image)
             shopName.set(it.name ?: "")
             shopAddress.set(it.address ?: "")
             // A null distance falls back to "1", so 2.5 gives "<2.5km" and null gives "<1km".
@@ -58,32 +70,10 @@
             // place gets that mark.
             mostRecent.set(if(index == 0) View.VISIBLE else View.GONE)
             shopAddressDrawable.set(AppUtil.getDrawable(R.drawable.ic_post_house_location_small_2))
-        } ?: itemStore?.also {
-            shopImage.set(it.img)
-            shopName.set(it.storeName ?: "")
-            shopAddress.set(it.address ?: "")
-            shopDistance.set("<" + (it.distance ?: "1") + "km")
-            mostRecent.set(if(index == 0) View.VISIBLE else View.GONE)
-            shopAddressDrawable.set(AppUtil.getDrawable(R.drawable.ic_post_house_location_small_2))
-        } ?: itemRecycleProduct?.also {
-            shopImage.set(it.img)
-            // Recycle rows show name and range, as the map screen uses name for the same
-            // type.
-            shopName.set(it.name ?: "")
-            shopAddress.set(it.address ?: "")
-            shopDistance.set("<" + (it.range ?: "1") + "km")
-            mostRecent.set(if(index == 0) View.VISIBLE else View.GONE)
-            shopAddressDrawable.set(AppUtil.getDrawable(R.drawable.ic_post_house_location_small_2))
         }
 
         itemClick = BindingCommand(BindingAction {
-            item?.also {
-                viewModel.onItemClick(it)
-            } ?: itemStore?.also {
-                viewModel.onItemClick2(it)
-            } ?: itemRecycleProduct?.also {
-                viewModel.onItemClick3(it)
-            }
+            row?.onClick?.invoke()
         })
     }
 
@@ -99,4 +89,14 @@
     fun getMostRecent(): IntObservableField = mostRecent
     fun getShopAddressDrawable(): ObservableField<Drawable> = shopAddressDrawable
 
+    /**
+     * Everything in which the three kinds of input differ. distance is Any? because it is only
+     * ever joined into the distance text.
+     */
+    private class ShopRow(val image: String?,
+                          val name: String?,
+                          val address: String?,
+                          val distance: Any?,
+                          val onClick: () -> Unit)
+
 }
